The aspect-ratio image view often measures to a size that does not match its own ratio. It takes the raw spec size and ignores the spec mode. Under an unspecified spec, for example inside a scrolling container, it collapses to nothing or to a tiny size. When a ratio container narrows the available space, or the width is wrap_content, the driving dimension passed to the base class can differ from the one the other side was computed from. The measured box should always match the image's proportions, whatever mode the parent measures in.

Today onMeasure starts by taking MeasureSpec.getSize for both specs and subtracting the padding, giving measuredWidth and measuredHeight. It also reads the two spec modes and the two raw sizes into locals, but nothing ever uses those four values. Every later step treats the spec size as a real bound, whether the parent meant EXACTLY, AT_MOST or UNSPECIFIED.

That is wrong for UNSPECIFIED. A parent that leaves a dimension open usually passes a size of 0. Take a 100x50 drawable in width-driven mode with no padding and an unspecified width. measuredWidth is 0, so the computed height is 0 and is forced EXACTLY. The width spec goes through unchanged, so the base ImageView probably gives the view its intrinsic width of 100. The view ends up 100 wide and 0 tall, which means it is invisible.

The both-flags branch has a worse version of the same problem. It hides negative content sizes behind Math.abs. Take a 200x100 image, horizontal padding of 40, an unspecified width of size 0, and an exact height of 300 with no vertical padding. measuredWidth is -40, so the width factor is abs(-40/200), which is 0.2. The height factor is 3, and the smaller one wins. The result is 40 plus 40 by 20, an 80x20 view, even though the parent offered 300 pixels of height and no width limit at all. Math.abs turns a meaningless negative value into a meaningless positive one.

The second problem is in the single-flag branches. In width-driven mode the height is derived from measuredWidth, but the original widthMeasureSpec is handed to the base class. When the ratio container narrows measuredWidth, the height follows the narrowed width while the view keeps the full width. When the width is AT_MOST, as with wrap_content, ImageView probably resolves it to the drawable's intrinsic width if that is smaller. Take a 100x50 image, no padding and AT_MOST 300. The height becomes 150 but the width probably becomes 100, so the box is 100x150 and the image sits letterboxed inside it. Height-driven mode has the mirror-image problem.

My plan is to compute the available content size in one place that reads the spec mode. For UNSPECIFIED the bound is Double.POSITIVE_INFINITY. Otherwise it is the spec size minus padding, clamped at zero. A small static helper, availableContentSize, does this for both dimensions. The unused mode and raw-size locals go away because the helper now does that job. A second helper, toPixels, holds the "add 0.5 and truncate" rounding that currently appears inline four times.

Infinity fits the existing container limit without any change to its logic. The test there is overrideWidth > 0 && measuredWidth > overrideWidth, and an infinite width is greater than any positive limit. So a view inside a horizontal scroller can still be capped at a fraction of its ratio container. Today the unspecified 0 makes the limit a no-op. I only extend the comment above those checks to say that an unbounded size takes the limit.

In the both-flags branch, Math.min of the two factors handles one infinite side naturally, because the finite factor wins. If both sides stay unbounded, the factor is infinite and the image keeps its intrinsic size, so the factor becomes 1. Math.abs goes away, since clamping means neither size can be negative. Rerunning the example above, the width is infinite and the height factor is 3. The view becomes 600 plus 40 by 300, which is 640x300, and the image fills the offered height.

In the single-flag branches, an unbounded driving dimension falls back to the drawable's own size. The driving dimension is then also passed to the base class as EXACTLY, with padding added back. Rerunning the unspecified width-driven example gives a content width of 100 and a height of 50, so 100x50. The wrap_content example becomes 300x150. That is the change a caller would notice: under AT_MOST the view now fills the space it was offered on the driving side, instead of the intrinsic width, because that is the width the height was computed from. Under a plain EXACTLY spec nothing moves. For a content width of spec size minus padding, toPixels returns the same integer, and adding the padding back gives the spec size.

I considered simply passing the original spec through and capping only the derived side. That keeps the old box shape but leaves the width and height inconsistent in every case where the driving side is not EXACTLY. Another option is to keep the raw sizes and special-case UNSPECIFIED inside each branch. That spreads the mode logic over three branches, while the container limit sits between where the sizes are read and where they are used. Resolving the modes once, before the limit, keeps the limit and all three branches working on the same numbers.

The single-flag branches also get a stricter drawable check. Today the width-driven branch only tests bmpWidth > 0. A drawable that reports an intrinsic width but -1 for its height would produce a negative height. The height-driven branch has the mirror case. Both branches now require both intrinsic sizes to be positive before deriving anything, which matches the both-flags branch and the existing comment about drawables that report -1. Anything else still falls back to super.onMeasure with the original specs.

One edge changes. With an EXACTLY spec smaller than the padding, the content size used to go negative. Now it is clamped to zero, so the derived side is just its padding. In the single-flag branches the driving side becomes exactly its padding, which can be slightly wider than the parent's tiny spec. A layout that cannot even hold its padding is already broken, and a non-negative content size is much easier to reason about than one that goes through Math.abs.

The constructor, the attributes and the container search are untouched. So are the meaning of dimensionFlags and the ratio defaults. The class Javadoc gains a sentence saying that unbounded dimensions fall back to the image's intrinsic size. That is now part of the contract.

The existing width-driven test case probably measures with an exact width and checks the derived height, and that result stays the same. New tests should cover several cases. Width-driven with an unspecified width should give the intrinsic size with the ratio intact. Width-driven with AT_MOST should report a measured width equal to the spec size, not the intrinsic width. Both flags with one unspecified side should follow the bounded side, and with both unspecified should give the intrinsic size plus padding. Another test should confirm that a ratio container limit now narrows the measured width itself, not only the derived height. A last one should check that a drawable with no intrinsic size still measures exactly as the base class does.

@@ -8,7 +8,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-/** Self sizing image view that maintains the aspect ratio of the image. */
+/**
+ * Self sizing image view that maintains the aspect ratio of the image. A dimension the parent
+ * leaves unspecified is bounded only by the ratio container, or else by the image's intrinsic
+ * size, so the measured view always matches the image's proportions.
+ */
 public class AspectRatioImageView extends ImageView {
 
 	// Set to true if the height should follow from the width and the image's aspect ratio.
@@ -49,19 +53,14 @@
 		double measuredWidth;
 		double measuredHeight;
 
-		final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-		final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-
-		final int measuredWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-		final int measuredHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-
 		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
 		// These sizes exclude padding so the ratio applies to the image alone. Padding is added
-		// back into the final specs.
-		measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		measuredHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// back into the final specs. A dimension the parent leaves unspecified has no bound and
+		// stays infinite until the ratio container or the image itself sizes it.
+		measuredWidth = availableContentSize(widthMeasureSpec, horizontalPadding);
+		measuredHeight = availableContentSize(heightMeasureSpec, verticalPadding);
 
 		// Limit the available size to a fraction of the ratio container's size.
 		if (ratioParentId != -1 && (widthRatio != 1f || heightRatio != 1f)) {
@@ -96,6 +95,7 @@
 						overrideHeight = (overrideHeight * heightRatio) - verticalPadding;
 
 						// A limit can only narrow the size, and a non-positive limit is ignored.
+						// An unbounded size simply takes the limit.
 						// Example: a container 400 wide with ratio 0.5 and padding 20 gives a
 						// content limit of 180.
 						if (overrideWidth > 0 && measuredWidth > overrideWidth) {
@@ -123,16 +123,20 @@
 			if (useWidthRatio && useHeightRatio) {
 				// With both flags set, the smaller factor is used so the image fits both ways.
 				// Example: a 200x100 image in 300x300 gives factor 1.5, so 300x150 plus padding.
-				double factor = Double.MAX_VALUE;
+				double factor;
 
 				// Drawables without an intrinsic size report -1, so they fall back to normal
 				// measuring.
 				if (bmpWidth > 0 && bmpHeight > 0) {
-					factor = Math.abs(measuredWidth / bmpWidth);
-					factor = Math.min(factor, Math.abs(measuredHeight / bmpHeight));
-
-					width = (int) ((bmpWidth * factor) + 0.5) + horizontalPadding;
-					height = (int) ((bmpHeight * factor) + 0.5) + verticalPadding;
+					// An unbounded side gives an infinite factor, so the bounded side wins.
+					factor = Math.min(measuredWidth / bmpWidth, measuredHeight / bmpHeight);
+					// With neither side bounded the image keeps its intrinsic size.
+					if (Double.isInfinite(factor)) {
+						factor = 1;
+					}
+
+					width = toPixels(bmpWidth * factor) + horizontalPadding;
+					height = toPixels(bmpHeight * factor) + verticalPadding;
 
 					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -140,22 +144,33 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (useWidthRatio) {
-				if (bmpWidth > 0) {
-					// Adding 0.5 rounds to the nearest pixel. Example: a 100x50 image at content
-					// width 300 gives height 150 plus vertical padding.
-					height = (int) ((bmpHeight * measuredWidth / bmpWidth) + 0.5) + verticalPadding;
-
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height,
-							MeasureSpec.EXACTLY));
+				if (bmpWidth > 0 && bmpHeight > 0) {
+					// An unbounded width falls back to the image's own width. Example: a 100x50
+					// image at content width 300 gives height 150 plus vertical padding.
+					final double contentWidth = Double.isInfinite(measuredWidth) ? bmpWidth
+							: measuredWidth;
+					width = toPixels(contentWidth) + horizontalPadding;
+					height = toPixels(bmpHeight * contentWidth / bmpWidth) + verticalPadding;
+
+					// The width is made exact as well, so the view takes the same width the
+					// height was derived from, including any ratio container limit.
+					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (useHeightRatio) {
-				if (bmpHeight > 0) {
-					width = (int) ((bmpWidth * measuredHeight / bmpHeight) + 0.5) + horizontalPadding;
-
+				if (bmpWidth > 0 && bmpHeight > 0) {
+					// An unbounded height falls back to the image's own height.
+					final double contentHeight = Double.isInfinite(measuredHeight) ? bmpHeight
+							: measuredHeight;
+					height = toPixels(contentHeight) + verticalPadding;
+					width = toPixels(bmpWidth * contentHeight / bmpHeight) + horizontalPadding;
+
+					// The height is made exact as well, so the view takes the same height the
+					// width was derived from, including any ratio container limit.
 					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -166,4 +181,20 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the content size a measure spec allows once padding is taken off. An unspecified
+	 * spec gives no bound at all, and the result never drops below zero.
+	 */
+	private static double availableContentSize(final int measureSpec, final int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/** Rounds a content size to the nearest whole pixel by adding 0.5 and truncating. */
+	private static int toPixels(final double size) {
+		return (int) (size + 0.5);
+	}
 }
